The rope ladder skin can only spin its poles. Once a base rotation is set, each pole's angle keeps growing every second without end. A rope ladder should sway: lean out to some angle, swing back, and lean out the other way. Today a caller gets that only by changing the rotation by hand every frame. I want an optional swing limit in degrees. With a limit set, the poles move back and forth between minus and plus that angle. With no limit, they keep turning exactly as they do now.

The constructor builds a `RelativeTemporalAction` with a one-second duration, and `end()` calls `restart()`. Every act therefore feeds `updateRelative` a slice of one cycle. That slice adds `baseRotation * percentDelta` to `leftRotation`, and adds it to or subtracts it from `rightRotation` depending on `opposite`. Nothing ever bounds those two floats, which the constructor comment states outright: baseRotation 10 gives the left pole 30 degrees after 3 seconds. After a minute it is 600 degrees. That suits a windmill. For a class whose javadoc calls it a rope ladder, it is probably not what most scenes want.

Callers can already change the speed and the relative direction through `setBaseRotation`. To get a sway, though, they would have to watch the angle from outside and flip the sign of the base rotation at the right moment. The skin does not expose its angles, so that outside logic has nothing to watch. The natural place for a turning point is inside `updateRelative`, where the angle is known.

I add a field `swingLimit` holding the largest absolute angle, and a field `swingDirection` that is 1 or -1. The per-step change becomes `baseRotation * percentDelta * swingDirection`. It is applied to the left pole, and to the right pole with or without the sign flip from `opposite`, the same way as today. With `swingLimit` at zero or below, the default for a new float field, `swingDirection` stays 1. The step is then identical to the present one and the old unbounded turn is untouched. Existing users of the constructor and `setBaseRotation` see no difference until they opt in.

With a positive limit, the left pole decides when to turn back. Both poles move by the same magnitude each step and start at zero, so as long as `opposite` is not toggled midway, the right pole sits at the same or the mirrored angle. A separate turning test per pole would be redundant in the normal case. It would also make the two poles disagree about direction when `opposite` is changed during a swing. After the test I clamp both angles to the range from minus to plus the limit with `MathUtils.clamp`. The right pole therefore never exceeds the limit either, even in the odd toggled case. `MathUtils` sits in the same gdx math package as the `Vector2` already imported, so it needs one import.

The turning test needs care. A naive version flips `swingDirection` whenever the absolute left angle is at or beyond the limit. That misbehaves when an act arrives with zero delta time, or when the base rotation is zero. The pole rests exactly on the limit, the flag flips back and forth on each such step, and the swing can leave the edge in the wrong direction or stall there. So I flip only when the pole is at or past the limit and the current step moved it further outward. That means `leftRotation >= swingLimit` with a positive step, or `leftRotation <= -swingLimit` with a negative step. A zero step never flips anything, and a pole already heading inward is never turned around.

Clamping instead of reflecting the overshoot is a deliberate simplification. When one act carries the pole past the limit, it is set to the limit and the remainder of that step is dropped. At normal frame rates this costs a fraction of a degree for a single frame. Reflecting would be more exact, but it would need more arithmetic. It would also have to cope with a step large enough to cross both limits. Clamping handles any step size without special cases.

A worked example with baseRotation 10 and opposite false makes the two behaviours concrete. Today the left pole reads 10 degrees after one second, 15 after one and a half, and 25 after two and a half. With a limit of 15, the first two readings are the same. The step that reaches 15 is moving outward, so the direction turns. One second later the pole reads about 5 degrees, and it goes on down toward minus 15. With opposite true, the right pole shows the mirrored values: minus 10, minus 15, then about minus 5.

Negative base rotations need no special handling. With baseRotation minus 10 the left pole first runs toward the negative limit. The step there is negative, the lower half of the test fires, and the swing comes back up. The limit itself is compared as given, and anything zero or below simply means no limit. I do not take the absolute value of a negative limit. That would silently turn a sign mistake into a sway instead of leaving the plain turn.

The setter needs two decisions. First, turning the limit on while the poles have already turned far, say 400 degrees, pulls them back to the limit on the next act rather than unwinding. I document that rather than hide it, because resetting the accumulated angle would surprise callers who read the javadoc of `setBaseRotation`, which promises that accumulated rotation is kept. Second, the setter resets `swingDirection` to 1. Without that, switching the limit off in the middle of a back-swing would leave the direction at -1, and the unbounded turn would then run against `baseRotation`. That would be a change to today's behaviour that nobody asked for.

The `setBaseRotation` javadoc also needs mending. It says accumulated rotation is kept, which remains true. But a new base rotation set during a back-swing now takes effect in the current swing direction, so I say that the swing direction is kept too. The constructor comment that says rotation keeps accumulating becomes false for the limited case. I rewrite it to cover both cases, including the numeric example for the limit. The class javadoc gets a line noting that the poles can sway.

The draw path does not change. It reads the sprites, and the sprites already carry whatever rotation the action set on them. The `opposite` flag keeps its meaning, and so does the centred origin that the constructor sets up.

A test should pin down several things. With no limit, angles after whole seconds match the current formula exactly. With limit 15 and base 10, acting in small steps, the left angle never exceeds 15 in absolute value and does come back below 10 after reaching the limit. A run of zero-delta acts at the limit must not change the direction in which the pole then moves. Setting the limit back to zero mid-swing must restore a positive turn for a positive base rotation. With opposite set, the right angle must be the negation of the left throughout.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.RelativeTemporalAction;
 
@@ -13,6 +14,9 @@
  * 绳梯
  *
  * 两个侧杆拥有不同的旋转度
+ *
+ * By default the poles keep turning. With a swing limit set they sway back and forth between
+ * minus and plus that limit.
  *
  */
 public class LadderSkin implements TileSkin {
@@ -28,6 +32,17 @@
     float rightRotation;
 
     boolean opposite;
+
+    /**
+     * Largest absolute rotation in degrees the poles may reach before turning back. Zero or
+     * below leaves the rotation unbounded.
+     */
+    float swingLimit;
+
+    /**
+     * 1 while the poles move as baseRotation says, -1 while they swing back.
+     */
+    int swingDirection = 1;
 
     /**
      *
@@ -73,19 +88,34 @@
         left.setOriginCenter();
         right.setOriginCenter();
 
-        // Each one-second cycle adds baseRotation to the poles. end restarts the cycle, so
-        // rotation keeps accumulating. Example: baseRotation 10 gives the left pole 30 degrees
-        // after 3 seconds. With opposite set, the right pole turns the other way.
+        // Each one-second cycle adds baseRotation to the poles. end restarts the cycle. Without a
+        // swing limit the rotation keeps accumulating. Example: baseRotation 10 gives the left
+        // pole 30 degrees after 3 seconds. With a limit the poles turn back on reaching it: limit
+        // 15 and baseRotation 10 give 15 degrees after 1.5 seconds and about 5 degrees after 2.5
+        // seconds. With opposite set, the right pole turns the other way.
         relativeTemporalAction = new RelativeTemporalAction() {
             @Override
             protected void updateRelative(float percentDelta) {
 
+                float delta = baseRotation * percentDelta * swingDirection;
+
                 if (opposite) {
-                    leftRotation += baseRotation * percentDelta;
-                    rightRotation -= baseRotation * percentDelta;
+                    leftRotation += delta;
+                    rightRotation -= delta;
                 } else {
-                    leftRotation += baseRotation * percentDelta;
-                    rightRotation += baseRotation * percentDelta;
+                    leftRotation += delta;
+                    rightRotation += delta;
+                }
+
+                if (swingLimit > 0) {
+                    // The left pole decides when the swing turns back, and only while it is
+                    // moving outward. Overshoot within one act is cut off at the limit.
+                    if ((leftRotation >= swingLimit && delta > 0)
+                            || (leftRotation <= -swingLimit && delta < 0)) {
+                        swingDirection = -swingDirection;
+                    }
+                    leftRotation = MathUtils.clamp(leftRotation, -swingLimit, swingLimit);
+                    rightRotation = MathUtils.clamp(rightRotation, -swingLimit, swingLimit);
                 }
 
                 left.setRotation(leftRotation);
@@ -104,11 +134,23 @@
     }
 
     /**
-     * Takes effect on the next act. Rotation already accumulated is kept.
+     * Takes effect on the next act. Rotation already accumulated and the current swing
+     * direction are kept.
      */
     public void setBaseRotation(float degrees, boolean opposite) {
         this.baseRotation = degrees;
         this.opposite = opposite;
+    }
+
+    /**
+     * Makes the poles sway between -degrees and degrees instead of turning without end. Zero or
+     * below restores the unbounded turn. Takes effect on the next act: rotation already beyond
+     * the limit is pulled back to it there. The swing starts again in the direction baseRotation
+     * gives.
+     */
+    public void setSwingLimit(float degrees) {
+        this.swingLimit = degrees;
+        this.swingDirection = 1;
     }
 
     @Override
